A picker that returns true from `isMultiSelect` still behaves as single choice: each tap replaces the previous pick and reports it at once, and the confirm button stays hidden. Make multi select work. Taps should tick and untick rows, several rows may start ticked, and confirm should close the popup and report all ticked rows together in list order, even when there are none. Closing any other way reports nothing. Unavailable rows cannot be ticked, but one that starts ticked can be cleared. Subclasses that only handle single picks should receive the confirmed rows one by one. Single choice must stay as it is.

The class offers `isMultiSelect` as an overridable hook that returns false, but the selection code never consults it. The state is one integer, `selectedIndex`; the row binding compares that integer with the position, and the tap listener overwrites it and calls `onItemChosen` straight away. A subclass that returns true therefore gets the same popup as one that returns false, with nothing to tell its author that the hook has no effect.

Take four rows: index 0 with id -1 and count 0, index 1 with id 5 and count 3, index 2 with id 7 and count 0, index 3 with id 9 and count 2. Suppose the subclass returns true from `isMultiSelect` and nothing is selected at first. Today a tap on row 3 sets `selectedIndex` to 3 and reports id 9; a tap on row 1 then sets it to 1, reports id 5, and row 3 loses its check mark. The two picks can never stand together.

The content view already holds a `btnConfirm`, which `bindContent` forces to INVISIBLE with a comment saying that a tap hands the pick over. That reasoning is right for single choice and wrong for several picks, because no single tap can say that the user is finished. So the view needed for the second mode is already there, and what is missing is the state behind it and a way to report a group. I make the button visible only in multi select and correct the comment to say so.

For the state I keep `selectedIndex` for single choice and add a set of ticked positions beside it. Folding both modes into the set would be tidier on paper, but single choice has a subtle behaviour I do not want to disturb: tapping the already selected row skips the redraw and still reports the pick. Leaving that path on its own integer makes it easy to see that it does the same as before. The set is a `TreeSet`, so ticking row 3 and then row 1 still yields 1 and 3, and callers need not sort anything.

The mode is read once per show into `multiSelectMode`. `isMultiSelect` is an overridable method, and a subclass could compute its answer from something that changes. If the binding, the listener and the confirm button each asked it separately, the popup could end up with ticks and no visible button. One reading at the start of the selection setup keeps all three in agreement for as long as the popup is open.

Reporting needs a new overridable method, because `onItemChosen` carries exactly one index and one set of values. I cannot make the new method abstract: the option screens create this class as anonymous subclasses, and every one of them would stop compiling. It therefore has a body, and the question is what that body should do. An empty one would swallow the picks of a subclass that turns multi select on and forgets the second callback. Passing each row on to `onItemChosen` keeps such a subclass informed, in row order.

That default has one limit, which I state in its comment: when nothing is ticked there is no row to pass on, so `onItemChosen` is not called. A subclass that has to treat an empty confirm as clearing a filter must override the group callback, which is called in that case with two empty lists. I prefer this to disabling the button while nothing is ticked, since clearing every tick and confirming is a natural way for a user to drop a condition.

The starting selection needs the same widening. `getInitialSelection` returns one position, so I add a plural form whose default wraps that single answer in a list. A subclass that already overrides the singular form keeps its starting row when it switches modes. Since -1 is the established value for no row, positions outside the list are filtered out before they enter the set. Without that filter, a -1 would sit in the set unseen and make the confirm step ask `choices` for element -1.

Availability deserves care. The present rule greys out a row whose id is not -1 and whose count is zero or less, unless it is selected, and its listener returns early on a tap. In single choice this does no harm, because the user moves away by tapping another row. In multi select a row that starts ticked and has count 0 would be stuck: highlighted, reported on every confirm, and impossible to clear. So `toggleRow` tries to remove the position first, and only checks availability when it is about to add one.

With the four rows above and starting positions 2, -1 and 9, only 2 survives the filter. A tap on row 2 unticks it, and a second tap is refused because id 7 with count 0 is unavailable. If the user then taps rows 3 and 1 and confirms, the callback receives indexes 1 and 3 with the items whose ids are 5 and 9. Row 0 can be ticked too, since an id of -1 skips the count check just as it does now.

A row with id -1 is probably a catch-all entry in some lists, and one could argue that ticking it should clear the others. I leave that out. The code gives -1 only one meaning, exemption from the count check, and building exclusivity on a guess would surprise any list that uses it differently. The group callback receives the items themselves, so a subclass can interpret that row in its own way.

On confirm I copy the positions and their items, close the popup, and only then call the subclass. In single choice the subclass closes the popup itself, as the present comment notes, but a confirm button that leaves the dialog standing would be odd. Closing before reporting matters if the callback opens this same picker again: closing afterwards would take down the new popup. Since the copies are made first, a refill of `choices` during the callback cannot alter what is reported. The close button still only calls `dismiss`, so ticks are discarded there, and the next show builds its set afresh.

For the redraw I stay with `notifyDataSetChanged`, which the listener already uses. Notifying a single row would be cheaper, but the adapter has a notion of headers, so its notification positions might be offset from the list positions, and I would have to check that first. The listener redraws only when `toggleRow` says that something changed, so a refused tap costs nothing. The availability test moves into one helper shared by the colour choice, the single-choice guard and the toggle, so the three cannot drift apart.

Tests should pin down single choice first: the button is invisible, one tap gives one `onItemChosen`, and a repeated tap reports again. For multi select they should cover ticking out of order, the empty confirm, the filtered starting positions, the clearable unavailable row, the close button reporting nothing, and the default forwarding. The one compatibility point left to check is whether any existing subclass already returns true from `isMultiSelect`; it would now wait for confirm instead of reporting on each tap, which is what the hook's name promises.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of choices in a popup dialog built from popup_multiple_choice, where tapping a row
- * marks it as selected and reports it to the subclass through onItemChosen. show copies the
- * caller's list into the internal choices list, which the adapter created in setupRecycler reads
- * directly, and asks getInitialSelection which row to highlight first. A row whose id is not -1
- * and whose count is zero or less is greyed out and ignores taps. release drops the dialog, the
- * context and the adapter, so each show rebuilds them.
+ * Shows a list of choices in a popup dialog built from popup_multiple_choice. In single choice,
+ * the default, tapping a row marks it as selected and reports it to the subclass through
+ * onItemChosen. When isMultiSelect returns true, taps tick and untick rows instead, and the confirm
+ * button closes the popup and reports all ticked rows together through onItemsChosen. show copies
+ * the caller's list into the internal choices list, which the adapter created in setupRecycler
+ * reads directly, and asks getInitialSelection or getInitialSelections which rows to highlight
+ * first. A row whose id is not -1 and whose count is zero or less is greyed out and cannot be
+ * picked; in multi select it can still be unticked if it started out ticked. release drops the
+ * dialog, the context and the adapter, so each show rebuilds them.
  */
 package com.zensavik.common.components;
 
@@ -30,10 +33,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * 单选列表
+ * 单选/多选列表
  */
 public abstract class MultipleChoicePopup {
 
@@ -42,6 +48,18 @@
      * other three values come from the tapped item.
      */
     protected abstract void onItemChosen(int pickerType, int index, int choiceId, String choiceIdValue, String choiceValue);
+
+    /**
+     * Called once per confirm in multi select. indexes and items run parallel in row order, and
+     * both are empty when nothing is ticked. By default each row is passed on to onItemChosen, so
+     * an empty pick goes unnoticed unless this is overridden.
+     */
+    protected void onItemsChosen(int pickerType, List<Integer> indexes, List<BaseMultipleChoiceInfo> items) {
+        for (int i = 0; i < items.size(); i++) {
+            BaseMultipleChoiceInfo item = items.get(i);
+            onItemChosen(pickerType, indexes.get(i), item.getId(), item.getIdStr(), item.getName());
+        }
+    }
 
     private PopupDialog dialog;
     private WeakReference<Context> contextRef;
@@ -51,10 +69,22 @@
      * -1 highlights no row, because no adapter position ever equals it.
      */
     private int selectedIndex = -1;
+    /**
+     * Read from isMultiSelect once per show, so the mode stays the same while the popup is open.
+     */
+    private boolean multiSelectMode;
+    /**
+     * The ticked rows in multi select, sorted so that they are reported in row order. Single choice
+     * uses selectedIndex and leaves this empty.
+     */
+    private final Set<Integer> tickedIndexes = new TreeSet<>();
     private LinearLayoutManager layoutManager;
     private HeaderRecyclerAdapter<BaseMultipleChoiceInfo> choiceAdapter;
     private List<BaseMultipleChoiceInfo> choices = new ArrayList<>();
 
+    /**
+     * Return true to let the user tick several rows and hand them over with the confirm button.
+     */
     protected boolean isMultiSelect() {
         return false;
     }
@@ -73,6 +103,14 @@
 
     protected int getInitialSelection(int pickerType, List<BaseMultipleChoiceInfo> choices) {
         return getDefaultSelection(pickerType);
+    }
+
+    /**
+     * The rows ticked when a multi select popup opens. Positions outside the list are ignored, so a
+     * -1 from getInitialSelection ticks nothing.
+     */
+    protected List<Integer> getInitialSelections(int pickerType, List<BaseMultipleChoiceInfo> choices) {
+        return Collections.singletonList(getInitialSelection(pickerType, choices));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -90,7 +128,7 @@
             this.pickerType = pickerType;
             // The initial selection is computed from the caller's list, and its index matches the
             // same positions in the copy made next.
-            this.selectedIndex = getInitialSelection(pickerType, choices);
+            resetSelection(pickerType, choices);
 
             // The adapter reads this internal list, not the caller's list.
             this.choices.addAll(choices);
@@ -107,6 +145,62 @@
             if (choiceAdapter != null) {
                 choiceAdapter.notifyDataSetChanged();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.reportException(this.getClass().getName(), e);
+        }
+    }
+
+    private void resetSelection(int pickerType, List<BaseMultipleChoiceInfo> choices) {
+        multiSelectMode = isMultiSelect();
+        tickedIndexes.clear();
+        if (!multiSelectMode) {
+            selectedIndex = getInitialSelection(pickerType, choices);
+            return;
+        }
+        selectedIndex = -1;
+        for (int index : getInitialSelections(pickerType, choices)) {
+            if (index >= 0 && index < choices.size()) {
+                tickedIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean isRowChosen(int index) {
+        return multiSelectMode ? tickedIndexes.contains(index) : selectedIndex == index;
+    }
+
+    /**
+     * An id of -1 skips the count check, so such a row stays tappable even with a count of 0.
+     */
+    private boolean isRowUnavailable(BaseMultipleChoiceInfo item) {
+        return item.getId() != -1 && item.getCount() <= 0;
+    }
+
+    /**
+     * Returns whether the ticks changed. Unticking comes before the availability check, so an
+     * unavailable row that started out ticked can be cleared but not ticked again.
+     */
+    private boolean toggleRow(int index, BaseMultipleChoiceInfo item) {
+        if (tickedIndexes.remove(index)) {
+            return true;
+        }
+        if (isRowUnavailable(item)) {
+            return false;
+        }
+        return tickedIndexes.add(index);
+    }
+
+    private void onConfirmClick(View view) {
+        try {
+            List<Integer> indexes = new ArrayList<>(tickedIndexes);
+            List<BaseMultipleChoiceInfo> items = new ArrayList<>();
+            for (int index : indexes) {
+                items.add(choices.get(index));
+            }
+            // Closing comes first, so a popup opened again from onItemsChosen is not closed here.
+            dismiss();
+            onItemsChosen(pickerType, indexes, items);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.reportException(this.getClass().getName(), e);
@@ -125,8 +219,13 @@
             ((TextView) contentView.findViewById(R.id.dtp_txt_title)).setText(title);
             setupRecycler(contentView.findViewById(R.id.mulcp_recycler));
             contentView.findViewById(R.id.dtp_btn_close).setOnClickListener(this::onCloseClick);
-            // A tap on a row hands the pick over (every user closes the popup on it); this list has no 确定.
-            contentView.findViewById(R.id.btnConfirm).setVisibility(View.INVISIBLE);
+            // In single choice a tap on a row hands the pick over (every user closes the popup on
+            // it), so 确定 is shown only in multi select.
+            View confirmButton = contentView.findViewById(R.id.btnConfirm);
+            confirmButton.setVisibility(multiSelectMode ? View.VISIBLE : View.INVISIBLE);
+            if (multiSelectMode) {
+                confirmButton.setOnClickListener(this::onConfirmClick);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.reportException(this.getClass().getName(), e);
@@ -162,20 +261,26 @@
                 int textColor;
                 // Colour priority is selected, then unavailable, then normal. For example, a
                 // selected row with id 5 and count 0 still gets the highlight colour.
-                if (selectedIndex == position) {
+                boolean chosen = isRowChosen(position);
+                if (chosen) {
                     textColor = R.color.c_37CFBB;
-                } else if (item.getId() != -1 && item.getCount() <= 0) {
+                } else if (isRowUnavailable(item)) {
                     textColor = R.color.c_AEB5C2;
                 } else {
                     textColor = R.color.c_4F5C71;
                 }
                 textView.setTextColor(ResourceUtils.getColor(textColor));
-                holder.setViewVisibility(R.id.lstm_iv_check, selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
+                holder.setViewVisibility(R.id.lstm_iv_check, chosen ? View.VISIBLE : View.INVISIBLE);
                 holder.getView(R.id.lstm_item_root).setOnClickListener(view -> {
                     try {// 数量为0的选项不可选
-                        // An id of -1 skips the count check, so such a row stays tappable even
-                        // with a count of 0.
-                        if (item.getId() != -1 && item.getCount() <= 0) {
+                        if (multiSelectMode) {
+                            // Ticks are only collected here; onConfirmClick reports them together.
+                            if (toggleRow(position, item)) {
+                                notifyDataSetChanged();
+                            }
+                            return;
+                        }
+                        if (isRowUnavailable(item)) {
                             return;
                         }
                         // The list is redrawn only when the selection moves; tapping the already
